Contract details carry each time twice, once as a long value and once as a display string, and nothing keeps the two in step. Code that has only the raw times must format the strings itself, or screens such as the order date line show "null". A way to fill the display strings for the create and effective times from their long values, in a chosen date pattern, is wanted.

Today the class stores createTime and effectiveTime as longs next to createTimeShow and effectiveTimeShow as Strings. Its own comment says it never converts between them, so whoever fills one of a pair must fill the other. The order and contract screens read only getCreateTimeShow for their date line. A contract built from the raw times alone therefore reaches the screen with a null display string, and the line reads "订单日期：null". The gap is real, and every place that builds a contract has to repeat the same formatting.

I want one method on the class that derives both display strings from the long times, using a pattern the caller passes. I considered changing getCreateTimeShow to format on the fly when its field is null. That would silently change what current getters return, and it would fix one date pattern inside the getter. An explicit call leaves every getter and setter exactly as it is. It also lets each caller choose its own pattern. For the same reason I leave contractTotalFeeShow alone. Money display already goes through fen2YuanString elsewhere, and it is outside this need.

Edge cases follow from the field defaults. An unset long reads back as 0, so I treat 0 as unset and leave the matching display string untouched rather than print the epoch date. That also means a string set directly by a caller is not overwritten when no time was given. I read the longs as milliseconds since the epoch, as java.util.Date expects. That is probably how the times are stored, but it still has to be checked against the data that fills them. A bad pattern makes SimpleDateFormat throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate, since both are caller mistakes. Formatting uses the default time zone and locale of the device, which suits values meant for display. I create a new SimpleDateFormat on each call because the class is not thread-safe.

Two comments become false and need mending. The header says nothing is derived inside the class, and the createTime comment says the class never converts between the pair. Both now need to mention the new method. The method also needs imports for SimpleDateFormat and Date.

For example, take createTime of 0 and effectiveTime of 86400000 with pattern "yyyy-MM-dd" and the UTC default zone. Today both display strings stay null unless set by hand. After the call, createTimeShow stays null and effectiveTimeShow becomes "1970-01-02". A test should cover four things. A nonzero time yields the formatted string. A zero time leaves a previously set string unchanged. The two pairs are filled independently. An invalid pattern throws.

@@ -1,11 +1,14 @@
 /*
  * Holds one contract's details in flat fields: the user side, the servant side, and the contract's
  * own fee, area, duration, type, state and times. Each field has a plain getter and setter.
- * Setters store the value as given with no checks, and no member reads another, so nothing is
- * derived inside the class. V12RespContractInfo carries one instance next to a list of
- * V12OrderPhases.
+ * Setters store the value as given with no checks. The one derived step is fillTimeShows, which
+ * fills the time display strings from the long times on request; otherwise no member reads
+ * another. V12RespContractInfo carries one instance next to a list of V12OrderPhases.
  */
 package com.belvaro.utopgd.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class V12ContractInfo {
 
@@ -30,8 +33,8 @@
 	private int state;
 	/**
 	 * createTime and effectiveTime are long values, while createTimeShow and effectiveTimeShow are
-	 * Strings. The class never converts between them, so whoever fills one of a pair must also
-	 * fill the other to keep the two in step.
+	 * Strings. The setters never convert between them; whoever fills a long time can call
+	 * fillTimeShows to derive the matching display string, or must set it directly.
 	 */
 	private long createTime; 
 	private long effectiveTime;
@@ -159,6 +162,20 @@
 	public void setUserPhoneNo(String userPhoneNo) {
 		this.userPhoneNo = userPhoneNo;
 	}
+	/**
+	 * Fills createTimeShow and effectiveTimeShow from createTime and effectiveTime, read as
+	 * milliseconds since the epoch and formatted with the given SimpleDateFormat pattern in the
+	 * default time zone. A time of 0 counts as unset and leaves its display string as it is.
+	 */
+	public void fillTimeShows(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (createTime != 0) {
+			createTimeShow = format.format(new Date(createTime));
+		}
+		if (effectiveTime != 0) {
+			effectiveTimeShow = format.format(new Date(effectiveTime));
+		}
+	}
 
 
 
